The screen for changing your nickname in a team tells us nothing when something goes wrong. A save that fails leaves the screen open with no trace. A save that never gets an answer looks the same, and a result of the wrong type ends in a bare cast exception. A stored nickname over 20 characters is also shortened silently on opening. Please make the log show how the screen was opened, what was cut, what was sent and how each save ended, including how long it took. Nicknames themselves must stay out of the log, and the screen's behaviour must not change.

The screen has one job, and the interesting part of it is asynchronous. Tapping save calls TeamApi.updateNickname with the trimmed text, and some time later a Remote with what 10000 and action 10010 reaches onReceiveRemote. If its payload is true the screen finishes. If it is false, nothing happens in this method at all. So a failed save and a save whose answer never arrives look identical from here: the field stays on screen, and neither path writes a line anywhere. That is the main gap.

There are quieter gaps around it. The team id and nickname are read from the intent and used as they come, so a missing id is not noticed at the moment it could be explained. The input is cut at 20 characters without a word. The payload goes straight into a Boolean cast, so a null or a value of another type throws, and nothing at this point records that it happened while handling a nickname result for a particular team.

I want one tag that tells the whole story in order: opened, cut, sent, answered. The platform's android.util.Log is enough for that. The project may well have its own logging wrapper, but nothing in these lines uses one, and android.util.Log brings in nothing beyond the platform the class already builds on.

A nickname is something a user typed about themselves, so I keep its text out of every message and log only its length. The length answers the questions that matter here, namely whether it is absent, empty or over the limit. An absent nickname and an empty one get different wording, because the first says something about whoever opened the screen and the second is an ordinary value. The team id does go in, since without it a line cannot be tied to anything.

To tell a slow answer from a lost one I need the moment of sending. I keep a single timestamp, set just before TeamApi.updateNickname is called and reset when a result arrives. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would leave a finished save marked as pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical duration.

The timestamp gives two more useful facts. If the user taps save again while one is still marked as pending, the log warns that the previous one has no result after so many milliseconds, which is exactly the trace a lost answer should leave. And if a result arrives when nothing is pending, the message says so. The condition in onReceiveRemote checks only what and action, not which team or screen asked, so a true result triggered elsewhere would close this screen too. I leave that behaviour alone, but the log can now reveal it.

For the result itself I read the payload into a local once, log it, and only then cast it. The order is the point: a wrong type is recorded as an error with its class name, or as null, before the cast throws as it does now. Swallowing the bad payload would be tempting, but that changes what the screen does and hides a fault in whoever sends it. A success is logged at info level, a failure as a warning that says the screen stays open.

In onClick the check for more than 20 characters should never succeed, since afterTextChanged has already cut the field to 20. If it does, the cut has failed, and that deserves a warning with the actual length. On the normal path I take the trimmed text once, log it and pass that same value on, so the message and the request cannot disagree. The message also notes when the trimmed text equals the nickname the screen opened with, which explains a save that seems to have no effect.

Take a screen opened with the nickname "Captain" where the user adds one trailing space and saves. Now, updateNickname receives the seven characters "Captain" and nothing is recorded. With the logging it receives the same seven characters, and the log says that a nickname of 7 characters is being saved, unchanged. If the payload false comes back 300 ms later, the present code does nothing further; the new code does nothing further on screen either, but leaves a warning with the failure and the 300 ms. A field holding three spaces still sends an empty string, and the log calls it an empty nickname.

The second example is a stored nickname of 27 characters. Setting it into the field triggers the cut, so the field shows 20 characters, and a later save would send at most those 20. Today this is silent. After the change, the cut is logged as going from 27 to 20, and the opening code adds a warning that the stored nickname opens shortened. I keep both because they mean different things: the first also occurs during ordinary typing, while the second concerns data that already existed.

The cut message is at debug level, because someone who keeps typing at the limit produces one for every character. It sits inside the branch for counts over 20 and before setText, so it reports the length before the cut. The nested afterTextChanged that setText causes sees 20 characters and does not enter the branch, so each cut gives one line and not two.

Null handling needs some care, because logging must not introduce crashes of its own. The nickname extra can be null, and the field then simply starts empty. The description therefore accepts null, and the comparison with the opening nickname treats null as empty, matching what the field shows. A null team id is just concatenated into the message. Nothing I add touches the View passed to onClick, which matters because the tests call it with null.

A test can read the tag through Robolectric's log shadow. It should pin down that a false payload leaves a warning and an activity that is not finishing, that a true one still finishes it, that a second save without an answer warns about the first, and that a wrong payload type is logged and still throws. The most valuable check is negative: after opening with and saving a distinctive nickname, no message under the tag contains that text.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,16 @@
  */
 public class TeamNickNameUpdateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
 
+    // Messages under this tag give the length of a nickname, never its text.
+    private static final String TAG = "TeamNickNameUpdate";
+
+    private static final long NO_SAVE = -1;
+
     private String teamId;
     private String nickName;
+
+    // elapsedRealtime of the last save that has no result yet, or NO_SAVE. Used for logging only.
+    private long pendingSaveAt = NO_SAVE;
 
     private EditText nameEdit;
 
@@ -65,12 +75,21 @@
         nameEdit.setText(nickName);
         if(!TextUtils.isEmpty(nickName)){
             nameEdit.setSelection(nameEdit.getText().length());
+            if (nickName.length() > nameEdit.getText().length()) {
+                Log.w(TAG, "stored nickname for team " + teamId + " has " + nickName.length()
+                        + " characters but opens shortened to " + nameEdit.getText().length());
+            }
         }
     }
 
     private void readExtras() {
         teamId = getIntent().getStringExtra("EXTRA_ID");
         nickName = getIntent().getStringExtra("EXTRA_NAME");
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "opened without a team id, with " + describeNickname(nickName));
+        } else {
+            Log.i(TAG, "opened for team " + teamId + " with " + describeNickname(nickName));
+        }
     }
 
     @Override
@@ -78,7 +97,9 @@
         // Only a true payload for action 10010 closes the screen; a failure leaves the edit in
         // place.
         if (remote.getWhat() == 10000 && remote.getAction() == 10010) {
-            boolean success = (Boolean) remote.getPayload();
+            Object payload = remote.getPayload();
+            logSaveResult(payload);
+            boolean success = (Boolean) payload;
             if (success) {
                 TeamNickNameUpdateActivity.this.finish();
             }
@@ -91,6 +112,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Describes a nickname for the log without revealing its text.
+     */
+    private static String describeNickname(String name) {
+        if (name == null) {
+            return "no nickname";
+        }
+        return name.isEmpty() ? "an empty nickname" : "a nickname of " + name.length() + " characters";
+    }
+
+    /**
+     * Logs a save that is about to be sent and marks it as pending.
+     */
+    private void logSaveRequest(String newName) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSaveAt != NO_SAVE) {
+            Log.w(TAG, "previous save for team " + teamId + " still has no result after "
+                    + (now - pendingSaveAt) + " ms");
+        }
+        // A missing nickname counts as empty, as it does in the field.
+        boolean unchanged = newName.equals(nickName == null ? "" : nickName);
+        Log.i(TAG, "saving " + describeNickname(newName) + " for team " + teamId
+                + (unchanged ? ", unchanged" : ""));
+        pendingSaveAt = now;
+    }
+
+    /**
+     * Logs a save result. Called before the payload is cast, so that a payload of the wrong type
+     * is on record when the cast throws.
+     */
+    private void logSaveResult(Object payload) {
+        String timing = pendingSaveAt == NO_SAVE
+                ? "no save pending here"
+                : (SystemClock.elapsedRealtime() - pendingSaveAt) + " ms after the save";
+        pendingSaveAt = NO_SAVE;
+        String prefix = "save result on the screen of team " + teamId + ": ";
+        if (!(payload instanceof Boolean)) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            Log.e(TAG, prefix + "expected a Boolean but got " + type + ", " + timing);
+        } else if ((Boolean) payload) {
+            Log.i(TAG, prefix + "success, closing, " + timing);
+        } else {
+            Log.w(TAG, prefix + "failure, staying open, " + timing);
+        }
     }
 
     private void updateCount(int count) {
@@ -108,9 +175,14 @@
         // There is no empty check here, so a blank or all-space nickname is sent as an empty
         // string after trimming.
         if (nameEdit.getText().toString().length() > 20) {
+            // afterTextChanged cuts the field to 20 characters, so getting here means the cut failed.
+            Log.w(TAG, "save refused for team " + teamId + ", the field holds "
+                    + nameEdit.getText().length() + " characters");
             ToastUtils.showToast(this, AppState.getStringRes(R.string.auto_gen_stringid794));
         } else {
-            TeamApi.updateNickname(this, teamId, nameEdit.getText().toString().trim());
+            String newName = nameEdit.getText().toString().trim();
+            logSaveRequest(newName);
+            TeamApi.updateNickname(this, teamId, newName);
         }
     }
 
@@ -121,6 +193,7 @@
         // end. The nested afterTextChanged sees 20 characters, and this outer call also clamps its
         // count to 20, so the counter reads 20/20.
         if(!TextUtils.isEmpty(s)  && count > 20){
+            Log.d(TAG, "input for team " + teamId + " cut from " + count + " to 20 characters");
             nameEdit.setText(s.subSequence(0, 20));
             nameEdit.setSelection(20);
         }
